The reward record list pages badly. Pull-up keeps sending requests after the last record has arrived, the offset creeps upward on every empty pull, and the footer never says there is nothing more. A failed refresh resets the offset even though the old rows stay on screen, so the next pull-up appends records that are already shown. A load-more response that lands after a refresh has started can wipe the list and show page two as if it were page one. Paging should stop cleanly at the end, and a failed or outdated response should never corrupt the list.

Today one field, mOffset, does two jobs. It is the offset of the next request, and it is also the flag that tells update whether to replace the list or append to it. The gesture listeners change it before any request goes out. onRefresh sets it to 0, and onLoadMore adds mPageSize to it. The error callback then tries to undo the change with "if (mOffset >= mPageSize) { mOffset -= mPageSize; }". Because the field moves before the outcome is known, it describes what was asked for, not what the list actually holds, and that is the cause of the last two problems below.

The first problem is the end of the data. update maps whatever comes back and appends it, and nothing ever records that the server has run out. Take 15 records. Offset 0 returns 10 and offset 10 returns 5, so the list holds 15. The next pull-up moves mOffset to 20, gets an empty page and keeps 20. The one after that goes to 30, and so on. Every pull fires a request, the offset drifts away from the list, and the ClassicsFooter never shows a no-more-data state.

The second problem is a failed refresh. Suppose pages 0, 10 and 20 are loaded, so 30 rows are shown and mOffset is 20. A refresh sets mOffset to 0 and the request fails. The rollback does nothing because 0 is below mPageSize. The 30 old rows are still on screen, but the next pull-up asks for offset 10 and appends records 10 to 19 a second time.

The third problem is overlapping requests. If a load-more for offset 10 is in flight and the user pulls down, mOffset becomes 0. When the load-more response arrives, update sees mOffset == 0, clears the list and fills it with page two as though it were page one. If the refresh then fails, that wrong list stays. Also, onFinished of the stale request finishes the refresh indicator while the refresh is still running.

My fix is to separate the requested offset from the committed one. startRequest takes the offset to ask for as a final parameter and sends that value. mOffset becomes the start of the last page that was actually applied, and only update writes it. onRefresh calls startRequest(0), onLoadMore calls startRequest(mOffset + mPageSize), and the first load in initData calls startRequest(0). A failure then has nothing to undo, so onErrorCode keeps its override but its body becomes just a comment. It still shows no message, which matches today. I am not adding an error text, because the task is about list consistency and not messaging. The invariant that mOffset is a multiple of mPageSize still holds, since it only ever takes a requested value of 0 or mOffset + mPageSize.

I also considered keeping the in-place rollback and just making it smarter, for example by remembering the previous offset before a refresh. That would still leave the field wrong while the request is in flight, and the overlap race needs a stable answer to "what does the list hold right now". Committing on success gives that answer directly.

For overlapping requests I number each call. A field mRequestSeq is incremented in startRequest, and each callback captures its own number in a final local. onSuccess returns immediately when its number is no longer the newest, and so does onFinished. Only the newest request ends the indicators. That is safe because its onFinished still ends both the refresh and the load-more indicator, as the present code already does, since the request does not know which gesture started it. SmartRefreshLayout probably does not let refresh and load-more run at once, but the initial request from initData can still overlap a user's first pull-down, so the guard is needed either way.

For the end of the data I add mNoMoreData. update sets it to list.size() < mPageSize after mapping the page. onFinished then calls finishLoadMoreWithNoMoreData when it is set. Otherwise it calls finishLoadMore and then setNoMoreData(false), so a refresh that returns a full page turns load-more back on. onLoadMore also checks the flag and finishes with no-more-data instead of sending a request. That check is mostly a backstop, since the layout probably stops triggering load-more once the footer is in that state. Both calls belong to the SmartRefreshLayout 1.1 API, which the file already uses through setOnLoadMoreListener.

Under the new lines, the 15-record case goes like this. Offset 0 returns 10, so mOffset is 0 and mNoMoreData is false. A pull-up asks for 10 and gets 5, so mOffset is 10 and mNoMoreData is true, and the footer switches to its final state. No request for offset 20 is sent. With exactly 20 records, offset 10 returns a full page, so one more pull asks for 20 and gets 0. That sets mOffset to 20 and stops paging. That one extra request cannot be avoided without a total count from the server.

The failed refresh now plays out differently. With pages 0, 10 and 20 loaded and mOffset at 20, a failed refresh changes nothing. The list still shows 30 rows, and the next pull-up asks for 30, which is correct. A failed load-more for 30 also leaves mOffset at 20, so the next pull-up asks for 30 again, which is what the old rollback was trying to achieve.

In the race, a refresh started while a load-more is in flight makes the load-more's number stale. Its page is dropped, its onFinished does nothing, and the refresh response alone replaces the list.

One edge case is a body whose getList() returns null. Today update would throw in its for loop. Since an empty page now means "stop paging", I normalise a null list to an empty LinkedList in onSuccess, which LinkedList is already imported for. A null body still leaves the list untouched, and mNoMoreData is not changed in that case either.

Another edge case is an empty page at a non-zero offset, for example when records are deleted between pulls. It commits that offset and ends load-more, and a refresh resets both.

The mOffset == 0 check in update becomes offset == 0, using the parameter, so replace versus append now depends on what was requested, not on a field that a gesture may have changed in the meantime. The empty-state call to mListUnit.notice and the adapter refresh stay exactly as they are, as do the title, the no-data tip and image, the pay-type label and the request bean fields.

Several comments now describe the old behaviour: the file header, the mOffset doc, the listener comments, the onErrorCode comment and the onFinished comment. I rewrite all of them. startRequest and update are private, and the activity is only launched by an Intent from WalletActivity, so the new signatures break no callers.

A test should pin down four things. Paging stops after a short page, a refresh with a full page turns load-more back on, a failed refresh followed by a pull-up requests mOffset + mPageSize rather than mPageSize, and a load-more response delivered after a refresh has started never changes the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's reward records as a paged list with pull-to-refresh and load-more. initData
  * sets up the list and the refresh callbacks, and sends the first request when a user is stored.
- * startRequest posts uuid, mOffset and mPageSize. update turns each returned bean into a
- * RewardRecordItem with a readable pay-type label. mOffset is shared by the gesture listeners, the
- * error callback and update, where zero means the list is replaced.
+ * startRequest posts uuid, the offset it is given and mPageSize, and numbers each request so that
+ * only the newest response is applied. update turns each returned bean into a RewardRecordItem
+ * with a readable pay-type label, and only then commits the requested offset into mOffset, where
+ * zero means the list is replaced. A page shorter than mPageSize ends load-more until the next
+ * refresh.
  */
 package com.drasanix.jhapp.ui.activity.wallet.live;
 
@@ -68,11 +70,23 @@
     private List<RewardRecordItem> mListItem;
     private String uuid;
     /**
-     * Page start index. It stays a multiple of mPageSize because it only moves by a reset to zero
-     * or by whole pages.
+     * Start index of the last page that was applied to the list. It only changes in update, so a
+     * failed or dropped request never moves it, and it stays a multiple of mPageSize because every
+     * request asks for zero or for the page after it.
      */
     private int    mOffset   = 0;
     private int    mPageSize = 10;
+    /**
+     * Counts the requests sent. Each response compares its own number with this one and is
+     * dropped when a newer request has been sent since, so a late page cannot land on a list that
+     * a refresh has already replaced.
+     */
+    private int     mRequestSeq = 0;
+    /**
+     * True once a page came back shorter than mPageSize, meaning the server has no further
+     * records. A refresh that returns a full page clears it again.
+     */
+    private boolean mNoMoreData = false;
     
     @Override
     protected void setListener() {
@@ -97,71 +111,91 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to zero makes update clear the list before it adds the new first page.
-                mOffset = 0;
-                startRequest();
+                // A refresh asks for the first page without touching mOffset; the list is replaced
+                // only when that page actually arrives, so a failed refresh keeps what is shown.
+                startRequest(0);
             }
         });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Example: the first pull-up moves the offset from 0 to 10, and the next moves it
-                // to 20.
-                mOffset += mPageSize;
-                startRequest();
+                // Asks for the page after the last one loaded. Example: once offset 0 has arrived
+                // a pull-up asks for 10, and once 10 has arrived the next asks for 20.
+                if (mNoMoreData) {
+                    refresh_layout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                startRequest(mOffset + mPageSize);
             }
         });
         // Nothing is requested until a stored user provides the uuid sent in every request.
         UserPro user = DataManager.getUser(this);
         if (user != null) {
             uuid = user.getUuid();
-            startRequest();
+            startRequest(0);
         }
     }
     
-    private void startRequest() {
+    private void startRequest(final int offset) {
         closeKeyWord();
+        // Every request gets a new number; the callbacks below ignore a response whose number is
+        // no longer the newest.
+        final int requestSeq = ++mRequestSeq;
         RewardRecordRequestBean mBean = new RewardRecordRequestBean();
         mBean.setUserUUID(uuid);
-        mBean.setOffset(mOffset);
+        mBean.setOffset(offset);
         mBean.setPageSize(mPageSize);
         // The TypeReference subclass keeps the generic type ListBean<RewardRecordBean> for
         // parsing, which the cast in onSuccess depends on.
         Type listType = new TypeReference<ListBean<RewardRecordBean>>() {
         }.getType();
         HttpApi.httpPost(this, mBean, listType, new HttpErrorCodeCallBack() {
-            // A failure shows no message; only the offset is adjusted. Example: a failed pull-up
-            // at offset 10 returns it to 0, while a failed refresh at 0 stays at 0 because 0 is
-            // below mPageSize.
+            // A failure shows no message and changes nothing: mOffset only moves when a page is
+            // applied, so the next pull-up asks for the same page again. Example: with offsets 0
+            // and 10 loaded, a failed pull-up for 20 leaves mOffset at 10 and the next pull-up
+            // asks for 20 again; a failed refresh also leaves it at 10, so the list on screen and
+            // the next page still line up.
             @Override public void onErrorCode(int errCode, String extra) {
-                // A failed load-more steps the offset back so the same page is requested again.
-                if (mOffset >= mPageSize) { mOffset -= mPageSize; }
+                // Nothing to undo; onFinished still ends the indicators.
             }
             
             @Override public void onSuccess(Integer errCode, String message, String extra, BaseBean data) {
+                // A response overtaken by a newer request is dropped, so a late load-more cannot
+                // append to a list that a refresh has already replaced.
+                if (requestSeq != mRequestSeq) { return; }
                 // A null body leaves the list unchanged.
                 if (data != null) {
                     ListBean<RewardRecordBean> baseBean = (ListBean<RewardRecordBean>) data;
                     List<RewardRecordBean> infoList = baseBean.getList();
+                    // A body without a list counts as an empty page, which ends paging.
+                    if (infoList == null) { infoList = new LinkedList<>(); }
                     // Writes the server message to the debug log.
                     LogKit.d("message:"+message);
-                    update(infoList, message);
+                    update(infoList, offset, message);
                 }
             }
             
-            // Ends both the refresh and load-more indicators, because the request does not record
-            // which gesture started it.
+            // Ends both indicators for the newest request, because the request does not record
+            // which gesture started it; a dropped request leaves them to the newer one. When the
+            // last page has arrived the footer switches to its no-more-data state instead.
             @Override public void onFinished() {
+                if (requestSeq != mRequestSeq) { return; }
                 refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
+                if (mNoMoreData) {
+                    refresh_layout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh_layout.finishLoadMore();
+                    refresh_layout.setNoMoreData(false);
+                }
             }
         });
     }
     
-    private void update(List<RewardRecordBean> list, String message) {
+    private void update(List<RewardRecordBean> list, int offset, String message) {
         // Offset zero means a first load or refresh, so the page replaces the list; otherwise it
-        // is appended.
-        if (mOffset == 0) { mListItem.clear(); }
+        // is appended. The requested offset becomes mOffset only here, once its page is in hand.
+        if (offset == 0) { mListItem.clear(); }
+        mOffset = offset;
         for (RewardRecordBean infoBean : list) {
             RewardRecordItem item = new RewardRecordItem();
             item.setTitle(infoBean.getLive_course_name());
@@ -173,6 +207,10 @@
             item.setType(Global.getPayTypeString(payWay)+"支付");
             mListItem.add(item);
         }
+        // A page shorter than mPageSize is the last one. Example: with 15 records, offset 0
+        // returns 10 and offset 10 returns 5, which ends load-more, so offset 20 is never asked
+        // for; a refresh that returns a full page turns load-more back on.
+        mNoMoreData = list.size() < mPageSize;
         String nullTips = "你还没有打赏记录";
         int nullImage = R.mipmap.icon_my_nodata;
         // The empty-state check uses the whole accumulated list together with the no-data image
